In the combined search page, the method that shows a new result container repeats the same clear, check and trim-to-three steps four times, once per section, with the limit of three written out each time. This makes the sections easy to let drift apart: one could end up with a different limit or lose its empty check. The refill rule should be stated once, and every section should behave exactly as it does now.

Today showSearchContainer treats each of the four sections the same way. It clears the backing list. It checks the matching part of container.getResults() with CommonUtils.isEmptyList. If that part has data, it adds CommonUtils.safeSubList of it with a limit of 3. This happens for getTopics, getChat_group, getDynamics and getUsers, each written out by hand. The only things that differ between the copies are the target list and the getter. The literal 3 appears four times, and one comment at the top describes a rule that the four blocks only follow because someone copied carefully. This is the idiom I want to replace. The repetition is an accident of how the sections were added one at a time, not something the page needs.

The clean way to say it once is a small static generic method that takes the section list and the source list, clears the section and refills it with at most three entries. The four backing lists share no type, and the bean classes differ too. A type parameter T, with the source typed as List<? extends T>, lets all four calls compile against their own final lists. The adapters also share no known base type. So I leave the keyword assignment and notifyDataSetChanged calls in place per section instead of folding them in. Pulling the adapter step into the shared method would need a common adapter type, and I cannot count on one. Each section still runs in the order clear, fill, set keyword, notify, so the comment about the keyword being set before the redraw stays true.

Behaviour must not move. The outer null check on the container and its results stays untouched. The empty-result check at the end still reads the four lists afterwards, and reloadData is unaffected. A section whose source is null or empty still ends up empty, because the new method clears first and then skips the add on the same isEmptyList test the old code used. The backing lists are still refilled in place, so the adapters built over them in onViewCreated keep working on the same objects. The callers that read all.topics, all.users, all.dynamics and all.chatRooms sizes see the same counts. I move the comment about trimming with safeSubList onto the new method, where the trimming now happens, so it does not dangle over a single call.

Take a container with five topics, one user and no chat groups or dynamics. Under the present lines topics ends with three entries, users with one, and the other two lists stay empty, so loading is dismissed. Under the new lines each call produces exactly those same sizes, and the same branch is taken. A container whose results hold only a null getDynamics list leaves dynamics empty both before and after.

A test should pin down the trimming to three per section with more than three in the response. It should also check that a refill after an earlier, larger result shrinks the list rather than appending, since the clear now happens inside the shared method.

@@ -70,36 +70,21 @@
         // A null container or null results skips all refilling. The lists keep what they held
         // before, and the empty check below runs on that old content.
         if (container != null && container.getResults() != null) {
-            // each section shows at most three entries
-            this.topics.clear();
-            if (!CommonUtils.isEmptyList(container.getResults().getTopics())) {
-                // The topic list is trimmed through CommonUtils.safeSubList with a limit of 3; for
-                // example, five topics in the response would leave three here.
-                this.topics.addAll(CommonUtils.safeSubList(container.getResults().getTopics(), 3));
-            }
+            fillSection(this.topics, container.getResults().getTopics());
             // The current keyword is handed to the adapter before notifyDataSetChanged, so it is
             // already set when the redraw is requested.
             this.topicAdapter.keyword = this.keyword;
             this.topicAdapter.notifyDataSetChanged();
 
-            this.chatRooms.clear();
-            if (!CommonUtils.isEmptyList(container.getResults().getChat_group())) {
-                this.chatRooms.addAll(CommonUtils.safeSubList(container.getResults().getChat_group(), 3));
-            }
+            fillSection(this.chatRooms, container.getResults().getChat_group());
             this.chatRoomAdapter.keyword = this.keyword;
             this.chatRoomAdapter.notifyDataSetChanged();
 
-            this.dynamics.clear();
-            if (!CommonUtils.isEmptyList(container.getResults().getDynamics())) {
-                this.dynamics.addAll(CommonUtils.safeSubList(container.getResults().getDynamics(), 3));
-            }
+            fillSection(this.dynamics, container.getResults().getDynamics());
             this.dynamicAdapter.keyword = this.keyword;
             this.dynamicAdapter.notifyDataSetChanged();
 
-            this.users.clear();
-            if (!CommonUtils.isEmptyList(container.getResults().getUsers())) {
-                this.users.addAll(CommonUtils.safeSubList(container.getResults().getUsers(), 3));
-            }
+            fillSection(this.users, container.getResults().getUsers());
             this.userAdapter.keyword = this.keyword;
             this.userAdapter.notifyDataSetChanged();
         }
@@ -109,6 +94,18 @@
         if (this.users.isEmpty() && this.dynamics.isEmpty() && this.chatRooms.isEmpty() && this.topics.isEmpty()) {
             showStatus(R.drawable.icon_search_empty, "暂无搜索结果～");
         }else dismissLoading();
+    }
+
+    /**
+     * Clears one section and refills it in place. Each section shows at most three entries: the
+     * source is trimmed through CommonUtils.safeSubList with a limit of 3, so five topics in the
+     * response leave three. A null or empty source leaves the section empty.
+     */
+    private static <T> void fillSection(List<T> section, List<? extends T> source) {
+        section.clear();
+        if (!CommonUtils.isEmptyList(source)) {
+            section.addAll(CommonUtils.safeSubList(source, 3));
+        }
     }
 
     @Override
